The online-orders sheet on the login screen is covered by a single test that uses exactly two orders. It checks only the top row's check number, and it reprints one order a single time. Nothing shows that rows further down keep newest-first order, that accepting or reprinting one order leaves the other orders' tickets and statuses alone, or that a reprint can be repeated without touching the recorded status. The sheet should be tested with more orders and repeated reprints, so that a mix-up between rows or orders is caught.

The first test in this class does all the work for the online-orders sheet. It logs in, idles the main looper for five minutes so the dashboard locks itself and keeps the session, and follows to MainActivity. It then adds two orders, expands the bottom sheet and waits until the adapter reports exactly two items and row 1 is laid out. From there it checks Ready, Accepted, reprint and accept-after-Ready. Every assertion is about a pair of orders, and the only check-number comparison is for row 0.

That leaves real gaps for a screen whose whole job is keeping several incoming orders apart. "Newest first" is pinned only for the top row, so a list sorted some other way that happens to put the newest on top would pass. The reprint is checked by counting item names that exist only in the accepted order. There is never a second accepted order whose items could leak into a reprint. The reprint is done once and the reprinted order's status is never looked at afterwards, so a reprint that quietly re-sends a status change would also go unnoticed.

I want two new tests. The first puts three orders on the sheet. I keep them to one item each where I can: Tomato Soup (101) alone, Garden Salad (102) alone, and Lemonade with Espresso (301 and 303). That way an item name in the printer output says which order printed it. The test checks the check number of all three rows against newest-first order. It accepts the middle row and checks that only Garden Salad and that order's check number are printed. It checks that only the middle row is recorded as 4 and only the middle row offers a reprint. It then accepts the top row and reprints the middle one, and checks that the top order's items are not printed again.

The second test covers a single order, Garden Salad with Espresso, through Ready and then Accepted, and then reprints it twice. After Ready the status is 1, no reprint is offered and neither item has been printed. After Accepted there are exactly two check-number lines, as the existing test establishes for this item pair. Each reprint adds one copy of both items. After each one the status is still 4 and the reprint control is still visible.

Both new tests need the same setup as the first test: the five-minute idle, the follow to MainActivity, the sheet expansion and the wait for laid-out rows. Copying those lines three times would let them drift apart. So I pull them into two helpers. One returns the login screen with a kept session. The other expands the sheet and waits for a given number of laid-out rows. The existing test then calls them in place of its inline lines.

The wait condition needs care when it becomes a parameter. Today it reads getItemCount() == 2 && row(rows, 1) != null. With three orders that exact line would never become true, because the count is 3, and the test would wait until waitFor gives up. The helper uses getItemCount() == count && row(rows, count - 1) != null. For count 2 this is the same condition as now. For count 3 it waits for row 2, the bottom row that the new test reads. The comment explaining that rows are only laid out while the sheet is expanded moves with the code into the helper, where it stays true.

I also add three small accessors. One returns a row's resend-print view, one returns an order's check number as a string, and one returns its orderStatus as an int. The first test already writes row(rows, 0).findViewById(R.id.txtResendPrint) and server.order(x).get("checkNo").getAsString() inline. The new tests would repeat those chains about a dozen times, which hides what is being compared. I switch the first test's setup, its row 0 check-number comparison and its reprint lines to the accessors and leave its other assertions as they are. They check the same values, and rewriting every line of that test would add nothing.

I considered writing the new cases as more steps at the end of the existing test instead. That test already leaves two accepted orders and a printer log full of both, so any new count would have to subtract what came before. It would also tie a failure in the new checks to the older flow. Separate tests that start clean, with the @Before clearing PRINTED, are easier to read and to diagnose. Extending the push test to reach the sheet would mix two entry paths that this class keeps apart on purpose.

Some things are only partly pinned down by the current test, so I assert them carefully. The existing test shows that accepting Garden Salad with Espresso prints each name once and two check-number lines. It does not show how many times Lemonade is printed when its order is accepted, because it only checks that the name appears. So in the three-order test I record the Lemonade and Espresso counts before reprinting the middle row and assert they are unchanged afterwards, instead of claiming a count of 1. For the order that is never touched, I only assert that its status is not 4, that it offers no reprint and that Tomato Soup never reaches the output. I do not assume the numeric status a new order starts with.

Row positions are another edge. The existing test chooses a status on row 1 and then on row 0, and afterwards still finds the accepted order at row 0 with its reprint visible. So the positions stay put while statuses change, and the new tests index rows the same way. If the adapter were to reorder after a status change, the check-number or reprint assertions would fail loudly, which is the behaviour I want to protect anyway.

The repeated reprint runs in a small loop with an expected copy count of 2 and then 3. Each pass clicks, waits until both Garden Salad and Espresso reach that count, and then checks the status and the visible control. The waiting lambda needs an effectively final copy of the loop variable, so the loop copies it into a local first. If a reprint printed extra copies, the count would overshoot and runUntil would not succeed. That is the right failure: it catches doubled tickets instead of passing once some copy is present.

Concretely, take three orders on the sheet after login. The existing wait, with its hard-coded 2, spins until timeout. The helper returns once the adapter holds 3 items and row 2 has a view holder. Row 0 then shows the check number of the Lemonade and Espresso order, row 1 Garden Salad's and row 2 Tomato Soup's. Choosing Accepted on row 1 leaves the output with Garden Salad and "#" plus that order's check number followed by a newline, and no Tomato Soup, Lemonade or Espresso.

In the single-order test, after Accepted, Garden Salad and Espresso each appear once and the check-number line twice. After the first reprint each item appears twice, and after the second three times. The order's recorded status is 4 at every step.

The first test's own checks are unchanged. The status values 1 and 4, the two-ticket regex, the toast text and the reprint counts are all still asserted in the same order, only reached through the helpers for the setup, the row 0 check number and the reprint view. The push and cash-drawer tests are untouched. The new instance helpers use the server field the same way lastPush already does, and the static ones use only row, runUntil and BottomSheetBehavior as the existing code does, so no import is needed.

@@ -49,20 +49,14 @@
 
     @Test
     public void acceptOnlineOrdersOnTheLoginScreenAndResendTheirTickets() {
-        DashBoard_activity dash = loginToDashboard("1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the dashboard locks itself, keeping the session
-        MainActivity main = follow(dash);
+        MainActivity main = loginScreenWithSession("1234");
         // The ids are the server's order ids. From the assertions below, 101 and 301 print as
         // Tomato Soup and Lemonade, and 102 and 303 as Garden Salad and Espresso.
         int soupAndLemonade = server.addOnlineOrder("[{\"itemId\":101},{\"itemId\":301}]");
         int saladAndEspresso = server.addOnlineOrder("[{\"itemId\":102},{\"itemId\":303}]");
-        // Rows are only laid out while the sheet is expanded; before that, row() finds no view
-        // holder and returns null.
-        BottomSheetBehavior.from(main.findViewById(R.id.bottomSheetOnlineOrders)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        RecyclerView rows = main.findViewById(R.id.mRecyclerviewOnlineOrders);
-        runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && row(rows, 1) != null);
+        RecyclerView rows = onlineOrders(main, 2);
         // The newest order is listed first, so row 0 holds the second order added.
-        assertEquals(server.order(saladAndEspresso).get("checkNo").getAsString(), text(row(rows, 0), R.id.txtCheckNo));
+        assertEquals(checkNo(saladAndEspresso), text(row(rows, 0), R.id.txtCheckNo));
 
         // Choosing Ready records status 1 and prints nothing, which is why Tomato Soup is still
         // absent at the check further down.
@@ -79,10 +73,10 @@
         assertEquals("Order status updated", ShadowToast.getTextOfLatestToast());
         assertFalse(printed().contains("Tomato Soup"));
         // Only the accepted row offers a reprint.
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.txtResendPrint).getVisibility());
-        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.txtResendPrint).getVisibility());
-
-        row(rows, 0).findViewById(R.id.txtResendPrint).performClick();
+        assertEquals(View.VISIBLE, reprint(rows, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, reprint(rows, 1).getVisibility());
+
+        reprint(rows, 0).performClick();
         // A reprint prints both items once more, so each item name now appears twice.
         runUntil(() -> count(printed(), "Garden Salad") == 2 && count(printed(), "Espresso") == 2);
 
@@ -91,6 +85,77 @@
         choose(rows, 1, "Accepted");
         runUntil(() -> printed().contains("Tomato Soup") && printed().contains("Lemonade"));
         assertEquals(4, server.order(soupAndLemonade).get("orderStatus").getAsInt());
+    }
+
+    /** Three orders on the sheet at once: each one prints, and reprints, only its own items. */
+    @Test
+    public void eachOnlineOrderPrintsAndReprintsOnlyItsOwnItems() {
+        MainActivity main = loginScreenWithSession("1234");
+        // One item per order where possible, so an item name in the output tells which order
+        // printed it.
+        int soup = server.addOnlineOrder("[{\"itemId\":101}]");
+        int salad = server.addOnlineOrder("[{\"itemId\":102}]");
+        int lemonadeAndEspresso = server.addOnlineOrder("[{\"itemId\":301},{\"itemId\":303}]");
+        RecyclerView rows = onlineOrders(main, 3);
+        // Newest first all the way down, not only for the top row.
+        assertEquals(checkNo(lemonadeAndEspresso), text(row(rows, 0), R.id.txtCheckNo));
+        assertEquals(checkNo(salad), text(row(rows, 1), R.id.txtCheckNo));
+        assertEquals(checkNo(soup), text(row(rows, 2), R.id.txtCheckNo));
+
+        // Accepting the middle row prints that order alone and leaves its neighbours untouched.
+        choose(rows, 1, "Accepted");
+        runUntil(() -> printed().contains("Garden Salad"));
+        assertTrue(printed().contains("#" + checkNo(salad) + "\n"));
+        assertFalse(printed().contains("Tomato Soup") || printed().contains("Lemonade") || printed().contains("Espresso"));
+        assertEquals(4, statusOf(salad));
+        assertNotEquals(4, statusOf(soup));
+        assertNotEquals(4, statusOf(lemonadeAndEspresso));
+        assertEquals(View.VISIBLE, reprint(rows, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, reprint(rows, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, reprint(rows, 2).getVisibility());
+
+        choose(rows, 0, "Accepted");
+        runUntil(() -> printed().contains("Lemonade") && printed().contains("Espresso"));
+        assertEquals(4, statusOf(lemonadeAndEspresso));
+        assertFalse(printed().contains("Tomato Soup"));
+
+        // Reprinting the middle row repeats Garden Salad only; the top order's items keep the
+        // counts they had before the reprint.
+        int lemonade = count(printed(), "Lemonade");
+        int espresso = count(printed(), "Espresso");
+        reprint(rows, 1).performClick();
+        runUntil(() -> count(printed(), "Garden Salad") == 2);
+        assertEquals(lemonade, count(printed(), "Lemonade"));
+        assertEquals(espresso, count(printed(), "Espresso"));
+        assertFalse(printed().contains("Tomato Soup"));
+        // The untouched bottom row still offers no reprint.
+        assertNotEquals(View.VISIBLE, reprint(rows, 2).getVisibility());
+    }
+
+    /** A reprint can be repeated; each one prints the order once more and leaves its status at 4. */
+    @Test
+    public void anAcceptedOrderCanBeReprintedRepeatedlyWithoutChangingItsStatus() {
+        MainActivity main = loginScreenWithSession("1234");
+        int order = server.addOnlineOrder("[{\"itemId\":102},{\"itemId\":303}]");
+        RecyclerView rows = onlineOrders(main, 1);
+        // Ready records status 1, prints nothing and offers no reprint.
+        choose(rows, 0, "Ready");
+        assertEquals(1, statusOf(order));
+        assertNotEquals(View.VISIBLE, reprint(rows, 0).getVisibility());
+        assertFalse(printed().contains("Garden Salad") || printed().contains("Espresso"));
+
+        choose(rows, 0, "Accepted");
+        runUntil(() -> printed().contains("Garden Salad") && printed().contains("Espresso"));
+        assertEquals(4, statusOf(order));
+        assertEquals(2, count(printed(), "#" + checkNo(order) + "\n"));
+
+        for (int copies = 2; copies <= 3; copies++) {
+            int expected = copies;
+            reprint(rows, 0).performClick();
+            runUntil(() -> count(printed(), "Garden Salad") == expected && count(printed(), "Espresso") == expected);
+            assertEquals(4, statusOf(order));
+            assertEquals(View.VISIBLE, reprint(rows, 0).getVisibility());
+        }
     }
 
     @Test
@@ -188,6 +253,23 @@
         return d;
     }
 
+    /** Logs in and lets the dashboard lock itself, returning the login screen with the session kept. */
+    private MainActivity loginScreenWithSession(String pin) {
+        DashBoard_activity dash = loginToDashboard(pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the dashboard locks itself, keeping the session
+        return follow(dash);
+    }
+
+    /** Expands the online orders sheet and waits until it lists exactly count orders, all laid out. */
+    private static RecyclerView onlineOrders(MainActivity main, int count) {
+        // Rows are only laid out while the sheet is expanded; before that, row() finds no view
+        // holder and returns null.
+        BottomSheetBehavior.from(main.findViewById(R.id.bottomSheetOnlineOrders)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        RecyclerView rows = main.findViewById(R.id.mRecyclerviewOnlineOrders);
+        runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && row(rows, count - 1) != null);
+        return rows;
+    }
+
     /** Waits like waitFor while letting the main looper's clock run (animations, delayed posts). */
     private static void runUntil(BooleanSupplier condition) {
         waitFor(() -> {
@@ -201,6 +283,11 @@
         RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
         // Returns null while the row at that position is not laid out.
         return h == null ? null : h.itemView;
+    }
+
+    /** The row's resend-print control, shown only once the order has been accepted. */
+    private static View reprint(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.txtResendPrint);
     }
 
     /** Picks a status in the row's spinner, as from its drop-down. */
@@ -219,6 +306,15 @@
         return new RemoteMessage.Builder("x").setData(pushes.get(pushes.size() - 1)).build();
     }
 
+    private String checkNo(int order) {
+        return server.order(order).get("checkNo").getAsString();
+    }
+
+    /** The order's status as the server recorded it: 1 after Ready, 4 after Accepted. */
+    private int statusOf(int order) {
+        return server.order(order).get("orderStatus").getAsInt();
+    }
+
     private static List<Notification> notifications() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
